The channel name check gives up on the first failed request. A brief connection drop therefore shows up as an error, and the user has to alter the text to get another check. The check should recover by itself from short connection problems and report an error only if they persist. Moving on to any other text, including the channel's existing name or an invalid one, must end a check still pending.

Today `checkNameUnique` debounces the text, filters out unchanged and invalid names, and sends one uniqueness query per remaining text. Whatever error that query raises goes straight to `handleError` through `doOnError`, and `onErrorResumeNext` then swaps it for an empty stream. That keeps the outer subscription alive, but nothing asks the server again until new text arrives. The edit screen feeds this from `RxTextView.textChanges` on the name field, so one lost request leaves the user to change the name just to trigger a second try.

The query only asks a question, so repeating it should be harmless. I want two further attempts, each after a pause of 1000 ms, and only for an `IOException`, which is how connection trouble normally surfaces. A rejected request or any other exception is unlikely to improve on repetition and should be reported at once, as now. A plain `retry` with a count would be shorter, but it fires immediately and would burn both attempts inside the same outage. `retryWhen` with a timer gives the connection time to return. It has to sit after `subscribeOn`, so that each new attempt goes back to the io scheduler instead of running on the timer's thread, and before `doOnError`, so that only the final failure reaches the user.

Retrying makes one existing weakness matter more. The two filters sit ahead of `switchMap`, so text they reject never reaches it and cannot cancel the query for the previous text. A check that lives a couple of seconds longer could then answer, or fail, after the user has gone back to the existing name. Moving the filters inside `switchMap` fixes this: every settled text replaces the previous inner stream, including a waiting timer, and rejected text simply yields nothing. Their order stays the same, and they still run on the main thread, where the debounce emits.

Take a current name of "Fast cars" and typed text "Slow cars" that passes validation, with the first request failing on an `IOException` and the next one succeeding. Under the present lines `handleError` runs after the first failure and the answer never comes. With the retry, the failure is silent, a second request goes out 1000 ms later and its result reaches `handleNameCheck`. If all three requests fail, `handleError` runs once, at least 2000 ms after the first failure. If the user restores "Fast cars" during a pause, the check for "Slow cars" is dropped once the debounce passes.

The cost is that the screen keeps its state from local validation for longer while attempts continue, which I accept for a short, bounded wait. Tests should use a controllable scheduler and pin down recovery on the second attempt, a single error report after three connection failures, no repeat for another exception type, a fresh allowance for each new text, and cancellation by both the unchanged name and an invalid one.

@@ -29,13 +29,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class ChannelsPresenter extends BasePresenter<ChannelEditView> {
+    /**
+     * How often a name check is repeated after a connection failure, and the pause before each
+     * repeat.
+     */
+    private static final int NAME_CHECK_RETRIES = 2;
+    private static final long NAME_CHECK_RETRY_DELAY_MS = 1000;
+
     /**
      * Shared store from the app component; updateChannel writes the edited name into its compared
      * channel.
@@ -201,8 +210,9 @@
     /**
      * A 300 ms debounce means fast typing of "abc" emits only "abc", 300 ms after the last key.
      * The unchanged-name filter runs first, so the current name never reaches validation.
-     * switchMap drops a query still in flight when newer text arrives. Query errors are reported
-     * and replaced by an empty stream, so one failure does not end the outer subscription.
+     * switchMap drops a query, or its pending retry, once any newer text settles, even text that
+     * needs no query itself. Errors left after the retries are reported and replaced by an empty
+     * stream, so one failure does not end the outer subscription.
      */
     public void checkNameUnique(Observable<CharSequence> charSequenceObservable) {
         // Disposing first keeps an older text stream from still driving setEditable once a new one
@@ -212,15 +222,29 @@
         }
         nameSubscription = charSequenceObservable
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(username -> isNameChanged(username))
-                .filter(username -> validateUsername(username))
-                .map(CharSequence::toString)
-                .switchMap(s -> App.getComponent().getRxApi().ifChannelNameUnique(s.trim()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> handleError(throwable))
-                        .onErrorResumeNext(Observable.empty()))
+                .switchMap(username -> Observable.just(username)
+                        .filter(text -> isNameChanged(text))
+                        .filter(text -> validateUsername(text))
+                        .flatMap(text -> App.getComponent().getRxApi().ifChannelNameUnique(text.toString().trim())
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .retryWhen(errors -> delayNameCheckRetry(errors))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(throwable -> handleError(throwable))
+                                .onErrorResumeNext(Observable.empty())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleNameCheck(result), throwable -> handleError(throwable));
+    }
+
+    /**
+     * Each emitted item repeats the query. Only connection failures are repeated; any other error,
+     * or one failure too many, is passed on. The count starts anew for every checked name.
+     */
+    private Observable<Long> delayNameCheckRetry(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(throwable ->
+                throwable instanceof IOException && failures.incrementAndGet() <= NAME_CHECK_RETRIES
+                        ? Observable.timer(NAME_CHECK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        : Observable.<Long>error(throwable));
     }
 
     /**
